PromiseStage can only join this stage with one other stage, through then(other, …) and orThen(other, …). Waiting on a list of stages, or taking the first result from several, means hand-writing a fold of nested two-stage calls at every call site. That code is repetitive, easy to get wrong, and changes shape depending on how many stages there are.

The contract should offer both operations over any number of stages:
- Collect this stage's value and the values of the others into one ordered list.
- Take the outcome of whichever stage completes first.

Each should come in the usual plain, Async and Executor forms, for functions and for consumers. Existing implementations must keep compiling unchanged.

The interface describes every way one stage can lead to another. For combining, the widest it goes is two stages. The then/thenAsync overloads that take a PromiseStage other plus a BiFunction2, BiConsumer2, Runnable or Runnable2 join this stage with exactly one other. The orThen family picks a value from this stage or one other. Any caller holding a list of stages has to fold them by hand. It must choose a starting accumulator, call then(other, …) in a loop, and keep the accumulator's generic type right as it goes. Even the header comment describes the contract only as work on "another stage's value" and "one of two stages".

Suppose a caller has this stage holding 1 and two others holding 2 and 3. Today there is no single call that yields the list of all three. The caller writes this.then(a, (x, y) -> …) and then feeds that result into another then(b, …). The loop has to be rewritten whenever the number of stages comes from data. With the new lines, thenAll(Arrays.asList(a, b)) yields a stage holding [1, 2, 3]. thenAll(others, fn) hands that list straight to fn.

Adding abstract methods would break every implementation. Promise2 implements this interface directly, and Promise3 is tied to it as well. So the new forms are default methods. The header comment changes to say so, and the header and section comments now describe the contract as covering any number of stages. A static helper would be the other obvious shape. It would need a starting stage for the empty case, and the interface has no way to make one without reaching into Promise2. Starting the fold from this avoids that completely and keeps the calls chainable.

The collecting step is the core. thenAll(others) first maps this stage's value into a fresh ArrayList through then with an explicitly typed lambda. It then walks others once. For each one it replaces the accumulator with all.then(other, (List<T> values, T value) -> …), which adds the value and returns the same list. Mutating in place is safe here. Each list is produced by one stage and consumed only by the single next stage in the fold, so no two steps ever hold it at once. Copying on every step would make a fold over n stages quadratic for no gain. A short comment in the loop records that reasoning.

Overload resolution has to land on the right then. The one-argument then is overloaded with Function2, Consumer2, Runnable and Runnable2. A block lambda that ends in return values is value-compatible only, so Consumer2 drops out, and the zero-argument forms do not match the arity. The two-stage then is overloaded the same way, and the same rule selects BiFunction2. The existing test already relies on this pattern with two.then((Integer v) -> v * 3). For orThenAny the lambda body is the bare name value. That is not a statement expression, so only the Function2 form of orThen applies.

Type inference also needs checking. In all.then(other, …) the other stage is a PromiseStage<? extends T, E>, and the lambda's second parameter is declared as T. Inference pins U between the capture and T, so the function type's parameter is exactly T, as an explicitly typed lambda requires. The result type is fixed by assigning to PromiseStage<List<T>, E>. orThenAny does the same with PromiseStage<T, E> and orThen's U.

The function forms are thin. thenAll(others, fn) is thenAll(others).then(fn). thenAllAsync applies fn through thenAsync, and the Executor variant passes the executor on. The collecting steps themselves always go through the plain then, because they only append to a list and gain nothing from a hop to another thread. The javadoc states this so nobody expects the fold to run on the supplied executor. The Consumer2 forms mirror this and return Void stages, as the existing consumer overloads do. I place them after the BiFunction2 and BiConsumer2 triples, matching how the file already groups value and consumer variants.

For the first-completion side, orThenAny(others) starts from this and replaces the accumulator with any.orThen(other, (T value) -> value) for each other. Each pairwise step takes whatever orThen takes from its two inputs. The whole fold therefore follows orThen's rule, including how a failure that arrives first is treated. I do not claim a stricter "first success" meaning the existing method does not give. The function and consumer forms apply fn after the fold, through then, thenAsync or thenAsync with the executor.

I also consider adding these as then and orThen overloads taking an Iterable instead of new names. The type differs from the PromiseStage first argument, so it would compile. Still, then(list, lambda) next to then(stage, lambda) reads confusingly, and a null first argument would become ambiguous at call sites. Distinct names keep things clear: thenAll, thenAllAsync, orThenAny and orThenAnyAsync. Callers use them by name, and they cannot clash with anything Promise2 currently overrides.

The function parameter in the new or forms is Function2<? super T, ? extends U, E>, not the exact U that orThen uses. The fold hands its result to then/thenAsync, which already accept ? extends U. Callers lose nothing by the looser bound, and orThen's own signature is unchanged, so Promise2's overrides still match.

Edge cases. An empty others gives thenAll a singleton list holding only this stage's value, and gives orThenAny this stage itself. The javadoc states both. others is iterated exactly once, when the method is called, so stages added to the collection later are not waited on. The javadoc says this too. A null element, or a null collection, fails with the usual NullPointerException from the loop. I add no guard, because the two-stage forms have none either. The list handed out is a plain modifiable ArrayList that no stage touches after the final step, so a callback may keep it.

ArrayList and List need imports next to the existing java.util.concurrent.Executor import. Nothing else in the file moves. Existing signatures, the wording of the per-method javadoc on the two-stage forms, and the E-preserving rule all stay as they are. Every new method still returns a stage with the same E.

Tests should pin down several things:
- Ordering: this holding 1 and others holding 2 and 3 must give [1, 2, 3] regardless of which other completes first.
- Empty others gives [1] for thenAll and the plain value for orThenAny.
- A failed other makes the thenAll result fail with that stage's error.
- With a single already-completed stage among pending ones, orThenAny yields its value.
- The Async variants run fn on the supplied executor.
- Promise3 picks up the default methods with RuntimeException as E.

@@ -3,8 +3,10 @@
  * Every method returns a stage with the same E, so a chain never changes its error type. Most
  * methods come in threes: a plain form, an Async form, and an Async form that also takes an
  * Executor. Together they cover work on this value, work on this stage's value together with
- * another stage's value, work on a value from one of two stages, composing through a mapper that
- * returns a stage, completion and error callbacks, and conversion to Promise2.
+ * another stage's value or with the values of any number of other stages, work on a value from
+ * one of two or more stages, composing through a mapper that returns a stage, completion and
+ * error callbacks, and conversion to Promise2. The forms over any number of stages are default
+ * methods built from the two-stage forms, so implementations inherit them.
  */
 package com.renronor.util.impl;
 
@@ -16,6 +18,8 @@
 import com.renronor.util.interfaces.Function2;
 import com.renronor.util.interfaces.Runnable2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -73,7 +77,7 @@
             Executor executor);
 
 
-    // Chains combine two PromiseStages, one of which is this one
+    // Chains combine this PromiseStage with one other PromiseStage, or with any number of them
 
     <U, V> PromiseStage<V, E> then(
             final PromiseStage<? extends U, E> other,
@@ -89,6 +93,54 @@
             Executor executor);
 
 
+    /**
+     * Returns a stage holding this stage's value followed by the values of others, in the order
+     * others iterates them. Each step goes through the two-stage then, so the result fails when
+     * this stage or any of others fails. others is iterated once, when this method is called;
+     * with no others the list holds only this stage's value. The list is a modifiable list that
+     * no stage touches after the last step.
+     */
+    default PromiseStage<List<T>, E> thenAll(
+            final Iterable<? extends PromiseStage<? extends T, E>> others) {
+        PromiseStage<List<T>, E> all = then((T value) -> {
+            final List<T> values = new ArrayList<>();
+            values.add(value);
+            return values;
+        });
+        for (final PromiseStage<? extends T, E> other : others) {
+            // Each list reaches only the one step after the stage that produced it, so adding in
+            // place is safe and keeps the fold linear.
+            all = all.then(other, (List<T> values, T value) -> {
+                values.add(value);
+                return values;
+            });
+        }
+        return all;
+    }
+
+    default <U> PromiseStage<U, E> thenAll(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super List<T>, ? extends U, E> fn) {
+        return thenAll(others).then(fn);
+    }
+
+    /**
+     * Only fn runs asynchronously; collecting the values always goes through the plain then.
+     */
+    default <U> PromiseStage<U, E> thenAllAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super List<T>, ? extends U, E> fn) {
+        return thenAll(others).thenAsync(fn);
+    }
+
+    default <U> PromiseStage<U, E> thenAllAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super List<T>, ? extends U, E> fn,
+            Executor executor) {
+        return thenAll(others).thenAsync(fn, executor);
+    }
+
+
     <U> PromiseStage<Void, E> then(
             final PromiseStage<? extends U, E> other,
             final BiConsumer2<? super T, ? super U, E> fn);
@@ -103,6 +155,26 @@
             Executor executor);
 
 
+    default PromiseStage<Void, E> thenAll(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super List<T>, E> fn) {
+        return thenAll(others).then(fn);
+    }
+
+    default PromiseStage<Void, E> thenAllAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super List<T>, E> fn) {
+        return thenAll(others).thenAsync(fn);
+    }
+
+    default PromiseStage<Void, E> thenAllAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super List<T>, E> fn,
+            Executor executor) {
+        return thenAll(others).thenAsync(fn, executor);
+    }
+
+
     <U> PromiseStage<Void, E> then(
             final PromiseStage<? extends U, E> other,
             final Runnable runnable);
@@ -131,7 +203,7 @@
             Executor executor);
 
 
-    // Chains that are executed when the either this or the other completes
+    // Chains that are executed when either this or one of the other PromiseStages completes
 
     <U> PromiseStage<U, E> orThen(
             final PromiseStage<? extends T, E> other,
@@ -145,6 +217,44 @@
             final PromiseStage<? extends T, E> other,
             final Function2<? super T, U, E> fn,
             Executor executor);
+
+
+    /**
+     * Returns a stage that takes its outcome from this stage or one of others, folding them
+     * pairwise through the two-stage orThen in iteration order, so each step follows orThen's
+     * rule. others is iterated once, when this method is called; with no others the result is
+     * this stage itself.
+     */
+    default PromiseStage<T, E> orThenAny(
+            final Iterable<? extends PromiseStage<? extends T, E>> others) {
+        PromiseStage<T, E> any = this;
+        for (final PromiseStage<? extends T, E> other : others) {
+            any = any.orThen(other, (T value) -> value);
+        }
+        return any;
+    }
+
+    default <U> PromiseStage<U, E> orThenAny(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super T, ? extends U, E> fn) {
+        return orThenAny(others).then(fn);
+    }
+
+    /**
+     * Only fn runs asynchronously; choosing the stage always goes through the plain orThen.
+     */
+    default <U> PromiseStage<U, E> orThenAnyAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super T, ? extends U, E> fn) {
+        return orThenAny(others).thenAsync(fn);
+    }
+
+    default <U> PromiseStage<U, E> orThenAnyAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Function2<? super T, ? extends U, E> fn,
+            Executor executor) {
+        return orThenAny(others).thenAsync(fn, executor);
+    }
 
 
     /**
@@ -163,6 +273,26 @@
             final PromiseStage<? extends T, E> other,
             final Consumer2<? super T, E> fn,
             Executor executor);
+
+
+    default PromiseStage<Void, E> orThenAny(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super T, E> fn) {
+        return orThenAny(others).then(fn);
+    }
+
+    default PromiseStage<Void, E> orThenAnyAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super T, E> fn) {
+        return orThenAny(others).thenAsync(fn);
+    }
+
+    default PromiseStage<Void, E> orThenAnyAsync(
+            final Iterable<? extends PromiseStage<? extends T, E>> others,
+            final Consumer2<? super T, E> fn,
+            Executor executor) {
+        return orThenAny(others).thenAsync(fn, executor);
+    }
 
 
     /**
